The contract list filter can only be partly cleared today. There is a way to clear the region, but none to clear the creation-date or end-date ranges, none to put everything back to a first-load state, and no way to ask whether any filter is active. Screens that offer a "reset" or show a "filtered" marker have to repeat the defaults ("0", page 1, 20 rows) and list every field themselves, and these copies can drift. The parameters should be able to clear the date ranges, reset fully to the defaults a new object has, and report whether they are filtered.

The class is a plain bag of public fields that toMap turns into the request's string map. A new instance starts with contractstatus "0", pageindex 1, pagesize 20 and every other string null. The only operation beyond toMap is clearRegion, which blanks areaid, cityid and adviserid to empty strings. Everything else is left to callers: the contract fragment writes pageindex = 1 itself, sets the two creation dates and the two end dates from a date picker, and copies the status from a sliding item. The dealer search screen sets dealerkeyword and compares pageindex to 1.

This leaves three gaps. A date range that has been chosen has no matching clear, so a caller has to know both field names and what "empty" means for this request. There is no full reset, so returning the list to its first-load state means assigning all eleven fields and repeating the literals "0", 1 and 20, which today live only in the field initialisers. And there is no single answer to "is the user filtering right now?", which a filter button badge or a reset-enabled state would need.

I start by giving the defaults names: public static final constants for the default status, page index and page size. The field initialisers use them, so a new instance holds exactly the same values, and the reset uses them too, so both read from one place. These must stay public because callers who want to compare against the default should not have to hard-code it. I keep the status value "0" even though the comment marks it as deprecated. Changing what a fresh object sends is a server-facing change that nobody asked for. The class comment says toMap turns every public field into an entry. With public static constants in the class that is no longer exact, so I narrow it to public instance fields and say the defaults are not sent.

For the date ranges I add two clear methods, one per range, that follow clearRegion's convention of blank strings rather than null. That convention is documented in clearRegion: the keys still go out with empty values. Partial clears should behave alike, so a caller that clears the region and a date range gets the same shape for both. I add Chinese summary comments matching the one on clearRegion. Like clearRegion, neither method touches paging. A caller changing a filter already resets pageindex before reloading, as the fragment does, and changing that in one method but not in clearRegion would be inconsistent.

The full reset is different on purpose. Its contract is "become what a new instance is", so the filter strings go back to null, not to "". The status goes back to the default, and pageindex and pagesize go back to their defaults. This way the request after a reset is the same as the very first request a screen makes, and the server sees nothing it has not already seen from a first load. It also clears dealerkeyword, because a fresh instance has no keyword. A screen that wants to keep the search term can read it first and set it again. I also add a small resetPaging that only moves pageindex back to the first page. That is the single operation the fragment performs by hand, and it keeps the page size.

Next is the "filtered" question. Its answer has to treat blank and null the same, because after clearRegion the region fields are "" while a fresh object has null, and neither means the user is filtering by area. So hasFilters returns true when the status differs from the default, or when any of the region, adviser, keyword or four date fields is non-blank. A private static isBlank helper near the end of the class treats null, empty and whitespace-only strings as blank. It uses trim().length() so it does not depend on newer string methods. Paging is deliberately left out: being on page three is not a filter. A null contractstatus counts as filtered, because it is not the default. That is acceptable since no caller sets it to null.

I consider making toMap drop blank values instead, but that would change what goes over the wire for existing callers, and clearRegion's comment shows that empty keys are sent on purpose. The request format stays exactly as it is. The key constants and toMap are untouched.

As an example, take a fresh object. toMap gives contractstatus "0", pageindex "1", pagesize "20" and null for the other eight keys, and hasFilters gives false. Now a caller sets contractstatus to "12", sets createdatebegin and createdateend to date strings and moves pageindex to 3. Today the only way back is to assign all of those fields by hand. With the new code, resetFilters makes toMap give "0", "1", "20" and eight nulls again, identical to the first map, and hasFilters returns false once more.

A second example is clearRegion followed by hasFilters, with the status still at the default. areaid, cityid and adviserid are now "", which isBlank treats as blank, so the result is false. The map still carries those three keys with empty values, as it does today. If the caller then calls clearCreateDate, createdatebegin and createdateend also become "", and hasFilters is still false.

Tests should check several things. A new instance has the same toMap output as before, and after assigning every field, resetFilters gives a map equal to a fresh instance's map. The clear methods produce "" for both keys of their range and leave pageindex alone. resetPaging sets pageindex to 1 but keeps a non-default pagesize. hasFilters is false for a fresh instance, false after the clears, and true for a non-default status, a keyword, or any single date bound. Whitespace-only values should count as blank.

Every existing caller keeps working unchanged: the fields keep their names, types and initial values, clearRegion behaves as before, and toMap is untouched.

@@ -4,10 +4,17 @@
 import java.util.Map;
 
 /**
- * Query parameters for the contract list request. toMap turns every public field into a string
- * entry.
+ * Query parameters for the contract list request. toMap turns every public instance field into a
+ * string entry; the static defaults below are not sent.
  */
 public class GetContractParams {
+
+    /**
+     * Values a new instance starts with and that resetFilters restores.
+     */
+    public static final String DEFAULT_CONTRACT_STATUS = "0";
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 待签约（弃用）：0
@@ -29,13 +36,13 @@
      * 已流转：34
      * 终止中：35
      */
-    public String contractstatus = "0";
+    public String contractstatus = DEFAULT_CONTRACT_STATUS;
 
     /**
      * Paging is 1-based and defaults to 20 rows per page.
      */
-    public int pageindex = 1;
-    public int pagesize = 20;
+    public int pageindex = DEFAULT_PAGE_INDEX;
+    public int pagesize = DEFAULT_PAGE_SIZE;
 
     public String areaid;
     public String cityid;
@@ -47,6 +54,32 @@
     public String enddateend;
 
     public GetContractParams() {
+    }
+
+    /**
+     * Puts every filter and the paging back to what a new instance holds, so the next toMap equals
+     * the one of a first load: filter strings become null, the status returns to the default and
+     * paging starts again at the first page with the default size.
+     */
+    public void resetFilters() {
+        contractstatus = DEFAULT_CONTRACT_STATUS;
+        pageindex = DEFAULT_PAGE_INDEX;
+        pagesize = DEFAULT_PAGE_SIZE;
+        areaid = null;
+        cityid = null;
+        adviserid = null;
+        dealerkeyword = null;
+        createdatebegin = null;
+        createdateend = null;
+        enddatebegin = null;
+        enddateend = null;
+    }
+
+    /**
+     * Starts the list again from the first page, keeping the filters and the page size.
+     */
+    public void resetPaging() {
+        pageindex = DEFAULT_PAGE_INDEX;
     }
 
     /**
@@ -83,6 +116,41 @@
     }
 
     /**
+     * 清空创建日期参数
+     */
+    public void clearCreateDate() {
+        // Blank strings like clearRegion, so the keys are still sent with empty values.
+        createdatebegin = "";
+        createdateend = "";
+    }
+
+    /**
+     * 清空到期日期参数
+     */
+    public void clearEndDate() {
+        // Blank strings like clearRegion, so the keys are still sent with empty values.
+        enddatebegin = "";
+        enddateend = "";
+    }
+
+    /**
+     * True when any filter differs from a new instance: a status other than the default, or a
+     * non-blank region, adviser, keyword or date bound. Null and blank count the same; paging is
+     * not a filter.
+     */
+    public boolean hasFilters() {
+        return !DEFAULT_CONTRACT_STATUS.equals(contractstatus)
+                || !isBlank(areaid)
+                || !isBlank(cityid)
+                || !isBlank(adviserid)
+                || !isBlank(dealerkeyword)
+                || !isBlank(createdatebegin)
+                || !isBlank(createdateend)
+                || !isBlank(enddatebegin)
+                || !isBlank(enddateend);
+    }
+
+    /**
      * {"param":
      * {"areaid":1,"cityid":2,"adviserid":1234,"dealerkeyword":"","contractstatus":"0","createdatebegin":"",createdateend","enddatebegin":"","enddateend":"","pageindex":1,"pagesize":20}}
      */
@@ -97,4 +165,8 @@
     private static final String KEY_ENDDATE_END = "enddateend";
     private static final String KEY_PAGE_INDEX = "pageindex";
     private static final String KEY_PAGE_SIZE = "pagesize";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
